The quick-range buttons on the tenant registration form are only ever tried once, on a fresh form. One test uses one_month from a single start date, and the fill helper uses one_year. Nothing checks that switching to another range, or picking a new start and tapping again, recomputes the end date rather than leaving a stale one. That is how users really correct a lease term, so it needs coverage.

Today quickRangeNeedsAStartAndEndsTheDayBefore opens the form, taps one_month without a start and expects the 请选择租期起始日 toast. It then picks 2026-01-31, taps one_month once and reads date_end back as 2026-02-27. The fill helper does the same for one_year from 2026-03-01 and expects 2027-02-28. In both cases the range is chosen once on a form where date_end is still blank. A form that computed the end only the first time, or kept the first range's result when the user switches, would pass every current test. That is the gap: correcting a choice is a normal part of filling the form and nothing exercises it.

I want a new case that chains the choices on one form. It picks 2026-03-01 and taps one_month. One month later is 2026-04-01, and the day before is 2026-03-31. That matches the first bill row the plan shows for a lease starting 2026-03-01. Then it taps one_year with the same start and expects 2027-02-28, the value fill already relies on, with one_year now checked. Last it picks 2026-01-31 and taps one_month again, expecting 2026-02-27 as in the existing test. Under a stale implementation the second and third reads would still say 2026-03-31. With correct recomputation the three reads give 2026-03-31, 2027-02-28 and 2026-02-27.

The pattern of picking a start, tapping a range and reading date_end repeats. I'll put it in a small private helper in the same style as type, taking the range's view id and the date parts. I considered rewriting the existing quick-range test around the helper too. But that test's start-less tap and its unchecked assertion don't fit the helper's shape, so I leave it as it is and only add.

On the edge cases: I tap one_month last, after one_year has been selected. So it is a change of selection and not a re-tap of a button that is already checked. A re-tap might not raise a change event if the form listens for check changes, so this order holds whether the listener is a click or a check-change one. I assert that one_year is checked after switching, because the existing test shows a refused tap leaves the button unchecked. An accepted one should therefore be checked. I don't assert anything about one_month being cleared, since that depends on how the radio buttons are grouped in the layout, and I'd only be guessing. The new assertion needs assertTrue, which the imports lack, so a static import joins assertEquals and assertFalse. Nothing in register or fill changes, so SearchLeaseTest's use of register is untouched.

@@ -19,6 +19,7 @@
 import static com.lorvafen.azb.lease.LeaseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,27 @@
         // Start 2026-01-31 plus one month is clamped to 2026-02-28, and the day before that is
         // 2026-02-27.
         assertEquals("2026-02-27", ((DateSelectView) form.findViewById(R.id.date_end)).getStartDateStr());
+    }
+
+    /** Picks the start date, taps the quick range with the given id and returns the end date it sets. */
+    private static String quickEnd(LeaseAddActy form, int range, int year, int month, int day) {
+        pickDate((DateSelectView) form.findViewById(R.id.date_start), year, month, day);
+        tap(form.findViewById(range));
+        return ((DateSelectView) form.findViewById(R.id.date_end)).getStartDateStr();
+    }
+
+    /** Switching the quick range, or moving the start and choosing again, recomputes the end. */
+    @Test
+    public void quickRangeFollowsTheLatestChoice() {
+        LeaseAddActy form = openForm("h-9");
+        // From the first of a month, one month ends on the last day of that month.
+        assertEquals("2026-03-31", quickEnd(form, R.id.one_month, 2026, 3, 1));
+        // Switching to one_year with the same start replaces the one-month end.
+        tap(form.findViewById(R.id.one_year));
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.one_year)).isChecked());
+        assertEquals("2027-02-28", ((DateSelectView) form.findViewById(R.id.date_end)).getStartDateStr());
+        // A new start and one_month again is measured from the new start, clamped at month end.
+        assertEquals("2026-02-27", quickEnd(form, R.id.one_month, 2026, 1, 31));
     }
 
     /** An e-contract (the form's default) filled in but with no template picked. */
